The Juniper EX VLAN module reads a per-VLAN index table during discovery and uses it to replace each VLAN's index when a host is finished. Two things are missing. Entries read from one host are never discarded, so a later host whose index walk returns fewer rows can pick up another device's indexes. There is also no way to tell afterwards how many VLANs actually received an index from the table and how many kept their SNMP index. Each host should start with a clean table, and both counts should be available for the most recently finished host.

Today the module walks the index table in the GET_INDEX state. For every returned row, recordVlanIndex stores the value under the OID suffix in vlanIndexByOid. In finishedHost the module walks the VLANs gathered for the host, looks up each VLAN's snmpIndex in that table, and calls setVlanIndex when an entry exists. VLANs without an entry silently keep whatever index they already had. Nothing afterwards tells a caller which of the two cases happened, or how often.

The table is filled only by put. It is created once, in the constructor, and nothing in finishedHost or initialize ever empties it. Because finishedHost takes the host as an argument, one instance probably serves many hosts in turn. Then the table keeps growing across hosts. Suppose host A reports a row with suffix "5" and value 1005. Host B's walk then returns nothing for "5", because the row is missing or the walk stops early. Host B's VLAN with snmpIndex "5" currently gets 1005 from host A. That is wrong data, and it is silent. With the change the table is cleared once host A's VLANs have been updated, so host B's VLAN "5" finds no entry and keeps its own index.

The cleanest place to drop the table is at the end of finishedHost. The mappings have just been applied there, and nothing later in this module reads them. I clear it after the VLAN loop and before super.finishedHost, so the parent class sees the same VLAN objects it sees today. I considered clearing when the GET_INDEX state starts. But preparePDU runs once per get-next request in that state, so clearing there would wipe rows mid-walk. There is also no other per-host start hook in these lines that I can rely on.

I also reset the table in initialize, so a module that is set up again starts empty. There is one catch. If the parent constructor happens to call initialize, that call runs before this class's constructor body has created the hashtable. So the clear in initialize is guarded against a null table. That keeps construction working whichever way the parent behaves, which I still have to check.

For the reporting part I add two int fields, vlansReindexed and vlansWithoutIndex. Both are reset at the top of finishedHost and incremented inside the existing loop: one where setVlanIndex is called, the other in a new else branch for VLANs whose snmpIndex has no entry. Two public accessors, numVLANsReindexed and numVLANsWithoutIndex, return them. The names follow the existing numVLANs. The counts describe the most recently finished host, which is what a caller asking after finishedHost wants. They are also reset in initialize. I keep the counts rather than exposing the table itself, since the table is now emptied at the end of each host and would be useless to read afterwards.

Nothing a caller relies on today changes. The states, the PDU preparation, the row handling and the order of work in finishedHost stay as they are. The only difference in VLAN data is the intended one: a VLAN no longer receives an index that came from a different host. When a host has no VLANs, the loop is skipped. Both counts then stay at zero and the table is still cleared, so stale rows from a host that reported indexes but no VLANs cannot leak forward either.

Consider a host with VLANs "5", "7" and "9" whose index table returns rows for "5" and "7" with values 1005 and 1007. Today VLANs "5" and "7" get the new indexes, "9" keeps its index, and the table still holds both rows afterwards. With the change the same VLANs get the same indexes, numVLANsReindexed returns 2, numVLANsWithoutIndex returns 1, and the table is empty before the next host begins.

A test should run two hosts through one instance. The first reports an index for a given suffix and the second does not. The second host's VLAN must keep its own index, and the counts must reflect only the second host. A second case should check that a host with no VLANs leaves both counts at zero and still empties the table, and that calling initialize again resets everything.

@@ -14,6 +14,10 @@
    implements AtiSnmpConsts {
 
    Hashtable<String, String> vlanIndexByOid;
+
+   // counts for the most recently finished host
+   int vlansReindexed;
+   int vlansWithoutIndex;
 
    public JuniperEX_vlan() {
       vlanIndexByOid = new Hashtable<String, String>();
@@ -33,6 +37,13 @@
       checkForTable[GET_VLAN] = true;
       checkForTable[GET_MEMBERS] = true;
       checkForTable[GET_INDEX] = true;
+
+      // start without mappings or counts left over from an earlier run
+      if (vlanIndexByOid != null) {
+         vlanIndexByOid.clear();
+      }
+      vlansReindexed = 0;
+      vlansWithoutIndex = 0;
 	}
 
 	public void preparePDU(AtiPdu pdu, AtiIPDHost host) {
@@ -58,6 +69,22 @@
       }
    }
 
+   /**
+    * Returns how many VLANs of the most recently finished host had their
+    * VLAN index replaced by the value read from the index table.
+    */
+   public int numVLANsReindexed() {
+      return vlansReindexed;
+   }
+
+   /**
+    * Returns how many VLANs of the most recently finished host found no
+    * entry in the index table and kept their SNMP index.
+    */
+   public int numVLANsWithoutIndex() {
+      return vlansWithoutIndex;
+   }
+
    private boolean recordVlanIndex(AtiPdu pdu, AtiIPDHost host) {
       String oid = pdu.indexPortionOf(0, indexOid);
       long index = pdu.getValueAsLong(0);
@@ -69,6 +96,8 @@
 
    public void finishedHost(AtiIPDHost host) {
       // record the indexes to the VLAN DOMAIN objects
+      vlansReindexed = 0;
+      vlansWithoutIndex = 0;
       int v = numVLANs();
 		if (v > 0) {
          Enumeration e = vlans().elements();
@@ -81,9 +110,15 @@
             newIndex = vlanIndexByOid.get(vlan.snmpIndex());
             if (newIndex != null) {
                vlan.setVlanIndex(newIndex);
+               vlansReindexed++;
+            } else {
+               vlansWithoutIndex++;
             }
 			}
 		}
+      // the index table belongs to this host only; drop it so the
+      // next host cannot pick up its mappings
+      vlanIndexByOid.clear();
       super.finishedHost(host);
    }
 
